Pulling to refresh the funding orders list empties it before the server has answered. If the request then fails, the user loses orders that were on screen a moment ago. Keep the current rows, and the paging position, until a fresh first page arrives. Then swap them in one go and return to the top, or empty the list if there are no orders left. A failed request or an unreadable page must leave the list untouched. Overlapping requests must not mix or duplicate rows: a newer refresh wins, and load-more does nothing while a request is still running.

The trouble starts in `fetchData`. When `isRefresh` is true, it sets `page` to 0, clears `itemArr` and notifies the adapter, all before the request goes out. The old orders are gone from that moment, whatever the server says later. `dataResponse` shows a toast and returns when the error text is non-empty, and it has nothing to put back. A short network drop therefore turns a full list into a blank one, which is the opposite of what somebody pulling to refresh wants.

Take a user with 20 orders loaded from two pages of 10, so `page` is 2. They refresh and the request fails. Under the present lines `itemArr` is empty and `page` is 0 when the toast appears, and the next load-more has to start again from page 0. Under the new lines the same failure leaves 20 rows and `page` at 2, so the next load-more asks for page 2 as it would have done without the refresh.

If that refresh succeeds with 10 orders that all have a funding item, the end result is the one the user gets today: 10 rows and `page` at 1. The difference is only in when it happens. The old 20 rows stay until the answer has been read, then `itemArr` is cleared and filled in the same step, followed by one notification. I set `page` to 1 outright for a refresh, because it may hold 2, or -1, at that point and incrementing it would be wrong.

The simplest alternative is to copy `itemArr` and `page` aside in `fetchData` and restore them on failure. I don't want that. The list would still go blank during every refresh, and each failing exit in `dataResponse` would need to remember the restore. Not touching the shown state until there is something to replace it with makes the failure case correct by doing nothing, which is harder to break later.

Moving the clearing into `dataResponse` means that method has to know which gesture it is answering. I pass `isRefresh` through the callbacks instead of inferring it from `page` being 0. A load-more can also ask for page 0, for instance after the very first request has failed, so the page number does not tell the two apart. The parameter becomes `final` because the anonymous callback captures it, and that works whatever Java level the build uses.

Overlap between requests needs attention too. At present, a load-more started while a refresh is unanswered reads `page` as 0 and asks for the same page the refresh asked for. Both answers are then appended, so 10 orders become 20 rows with every order twice. The loading dialog probably blocks most touches and hides this, but I would rather not have the list's correctness depend on a dialog being modal.

I settle it with two rules. A load-more that arrives while an answer is awaited ends its indicator and sends nothing, because the position it would build on may be about to change. A refresh is always allowed, since it starts over anyway, and it takes a new number from `requestId`. An answer carrying an older number is dropped at the top of `dataResponse`, before it can touch rows, dialog or indicators, and its error text is not shown either.

Dropping the late answer that early is deliberate. If it cancelled the dialog on its way out, the user would see loading finish while the newer refresh is still running. The newest request always has a matching number, so its own answer does the cleaning up. The comparison assumes the callbacks run on the main thread; they already lead to toasts and list updates, so that is probably the case, and I add no locking.

The `loading` flag must not get stuck. It is set just before the dialog is shown and cleared by the accepted answer, whether that is a success or a failure. If building or sending the request throws inside `fetchData`, no callback may ever come, so the catch block clears it as well. Even if a callback were lost altogether, only load-more would be held back, and a refresh would still go through and bring the flag back in step.

Keeping old rows creates one case that clearing up front used to cover: a refresh that succeeds with an empty page. Those rows no longer exist on the server, so they have to go. The empty branch now clears `itemArr`, sets `page` to 0 and notifies the adapter if there is one, before it checks the list size. The size is then 0, so the user gets the `empty_data` toast as today, and the -1 marker is set only by a load-more that reaches the end.

There is a related weakness in how a page is taken in. `page` goes up before the loop, and each order is put into `itemArr` as soon as it is read. If the third order of a page throws, the two before it are already in the list, the adapter is never told, and the page counts as loaded. A `ListView` whose data changes without a notification can fail on its next layout, so this is worse than a missing row.

I read the page into a local `orders` list first and touch `itemArr` and `page` only after the loop has finished. With the same broken third order, the exception now leaves the rows and `page` exactly as they were, and a load-more asks for that page again. This matters more now than before: a refresh that had cleared the old rows and then failed halfway would bring back the very loss I am removing. Orders without a funding item are still skipped, and a page where all are skipped still advances `page`.

Emptying the list early had a side effect worth keeping: the refreshed list began at its top. Now the old rows can be scrolled while the request runs, and a plain notification would leave the user somewhere in the middle of the new ones. After an accepted refresh I call `setSelection(0)`. A load-more does not, because it must leave the reader where they are. Several comments describe clearing at request time, so they need to be put right together with the code.

A test should hold the callbacks and release them by hand. It should check that rows and `page` survive a failed refresh, that a good refresh replaces rows without appending, and that an empty one clears them. It should also release an overtaken answer after a newer refresh and see it ignored, try a load-more during a request and see nothing sent, and feed a page that throws partway. `MineFundingActivity` only constructs the view and sets its listener, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's funding orders as a pull-to-refresh list that loads one page at a
- * time from the "OrderFilter" request with IS_FUNDING set. A refresh resets page to 0 and empties
- * itemArr, and a load-more asks for the current page. dataResponse receives both outcomes: it
- * closes the loading dialog and the refresh indicators, checks CODE, turns each order into an
- * OrderInfo with a status label, and appends it. The inner adapter reads itemArr straight from
+ * time from the "OrderFilter" request with IS_FUNDING set. A refresh asks for page 0 and a
+ * load-more asks for the current page; the rows and page stay untouched until the answer has been
+ * read. dataResponse receives both outcomes: it drops an answer that a later refresh has
+ * overtaken, closes the loading dialog and the refresh indicators, checks CODE, and turns each
+ * order into an OrderInfo with a status label. The finished page then replaces the rows after a
+ * refresh or is appended after a load-more. The inner adapter reads itemArr straight from
  * this view, so every change to that list must be followed by notifyDataSetChanged. The adapter is
  * created only after the first page that has data. Tapping a row passes its order id to the
  * registered listener.
@@ -45,7 +47,7 @@
 
     /**
      * Has no list of its own: getCount, getItem and getView all read the outer itemArr, so the
-     * rows always reflect what fetchData and dataResponse last put there.
+     * rows always reflect what dataResponse last put there.
      */
     class MineFundingAdapter extends BaseAdapter {
 
@@ -150,11 +152,22 @@
     private OnMineFundingListener listener;
 
     /**
-     * The next page index to request. It is 0 after a refresh and goes up by one after each
-     * non-empty page. It becomes -1 once an empty page arrives while rows are already shown, which
-     * blocks load-more until the next refresh.
+     * The page index the next load-more asks for. An answered refresh sets it to 1, or to 0 when
+     * the first page is empty, and each non-empty load-more raises it by one. It becomes -1 once a
+     * load-more gets an empty page while rows are shown, which blocks load-more until a refresh
+     * succeeds. A failed request leaves it alone.
      */
     private int page;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestId;
+
+    /**
+     * True from the start of a request until the answer to the latest one has arrived.
+     */
+    private boolean loading;
 
     public MineFundingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -208,17 +221,18 @@
         fetchData(true);
     }
 
-    private void fetchData(boolean isRefresh) {
-
-        if (isRefresh) {
-            page = 0;
-            itemArr.clear();
-            // adapter is still null until a response has delivered data, so there is nothing to
-            // notify before then.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+    private void fetchData(final boolean isRefresh) {
+
+        // A refresh is always let through and overtakes whatever is still running. It does not
+        // touch the rows here, so they are still there if the request fails.
+        if (!isRefresh) {
+
+            // While an answer is awaited, page may be about to change, so a load-more is ended
+            // without a request.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
 
             // -1 is the end-of-data marker set in dataResponse. The load-more spinner is stopped
             // here because no request will finish it.
@@ -230,7 +244,12 @@
             }
         }
 
-        // Each request shows a dialog, and dataResponse cancels it on success or failure.
+        final int requestPage = isRefresh ? 0 : page;
+        final int id = ++requestId;
+        loading = true;
+
+        // Each request shows a dialog, and dataResponse cancels it once the latest request has
+        // succeeded or failed.
         LoadingDialog.make(getContext()).show();
 
         try {
@@ -240,25 +259,35 @@
 
             // Both callbacks go to dataResponse, with an empty string for the argument that does
             // not apply, so a non-empty error means the request failed.
-            HttpClient.getInstance(getContext()).requestAsynWithPageIndex("OrderFilter", page, json, new HttpClient.ReqCallBack() {
+            HttpClient.getInstance(getContext()).requestAsynWithPageIndex("OrderFilter", requestPage, json, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
 
-                    dataResponse(result, "");
+                    dataResponse(id, isRefresh, result, "");
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    dataResponse("", errorMsg);
+                    dataResponse(id, isRefresh, "", errorMsg);
                 }
             });
 
         } catch (Exception e) {
+            // No answer may come for this request, so load-more must not keep waiting for one.
+            loading = false;
             e.printStackTrace();
         }
     }
 
-    private void dataResponse(String result, String error) {
+    private void dataResponse(int id, boolean isRefresh, String result, String error) {
+
+        // A later refresh has overtaken this request. The dialog and the indicators are left for
+        // the answer to that refresh.
+        if (id != requestId) {
+            return;
+        }
+
+        loading = false;
 
         LoadingDialog.cancel();
 
@@ -266,6 +295,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+        // A failed request only shows its message; the rows and page stay as they were.
         if (!TextUtils.isEmpty(error)) {
 
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -300,6 +330,16 @@
             // shows a toast.
             if (pageArr == null || pageArr.length() == 0) {
 
+                // After a refresh an empty first page means that no orders are left, so the old
+                // rows go too. adapter is still null if no page has had data yet.
+                if (isRefresh) {
+                    page = 0;
+                    itemArr.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
                 if (itemArr.size() == 0) {
                     Toast.makeText(getContext(), getResources().getString(R.string.empty_data), Toast.LENGTH_SHORT).show();
                 } else {
@@ -310,9 +350,9 @@
                 return;
             }
 
-            // page advances for any non-empty page, even if the filter below keeps none of its
-            // orders.
-            page++;
+            // The whole page is read into its own list first, so an order that cannot be read
+            // leaves the rows and page as they were.
+            ArrayList<OrderInfo> orders = new ArrayList<>();
 
             for (int i = 0; i < pageArr.length(); i++) {
                 JSONObject obj = pageArr.optJSONObject(i);
@@ -335,9 +375,19 @@
                         item.getFundingItem().setStatusStr(getResources().getString(R.string.funding_failed));
                     }
 
-                    itemArr.add(item);
-                }
-            }
+                    orders.add(item);
+                }
+            }
+
+            // page advances for any non-empty page, even if the filter above kept none of its
+            // orders.
+            if (isRefresh) {
+                itemArr.clear();
+                page = 1;
+            } else {
+                page++;
+            }
+            itemArr.addAll(orders);
 
             // The first page with data attaches a new adapter, which draws the rows. Later pages
             // only notify it.
@@ -348,6 +398,11 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // The old rows could be scrolled while the refresh ran; the new ones start at the top.
+            if (isRefresh) {
+                listView.setSelection(0);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
